Getting a fresh position stops at the first valid fix, however coarse it is. A fused fix with a radius of hundreds of metres is returned even when the GPS provider could do much better a few seconds later, and callers cannot say that precision matters to them. Let a caller of getFreshLocation optionally state the accuracy it wants, in metres. The search should then continue past coarser fixes within the existing time limits, and return the most accurate fix seen if none is good enough. Callers that state nothing must get what they get today.

At present getFreshLocation has one criterion for a fused result, which is that it is not null. The line `if (fused != null) return fused` hands it straight back, and the native path is reached only when the fused path gives nothing. Accuracy is carried in GpsCoordinates but plays no part in the decision, so a 5 m fix and an 800 m fix are treated as equally final.

The native side has the same habit. A non-null result from the GPS provider leaves the timeout block through the labelled return, and network is tried only after a null. In the listener branch, the first update that passes isLocationValidTime calls cleanup and resumes the continuation. The first GPS updates after a cold start are typically the worst ones, so that branch tends to keep the least useful reading of the series.

What I want is a goal that the caller may state, not a stricter rule for everyone. A nullable desiredAccuracyMeters with a null default on getFreshLocation does that. The view model calls getFreshLocation(context) and, on null, falls back to getLastKnownLocation(context). That call still compiles, and with no goal every valid fix is good enough, so the first one still wins.

The obvious cheap version is to filter: turn any fix coarser than the goal into null and let the existing fallthrough do the rest. I reject it because it throws away information. If fused gives 48 m, the goal is 25 m and the native providers give nothing, the caller would receive null and might use an old cached position instead of a perfectly fresh 48 m one. The goal has to be a reason to keep looking, never a reason to come back empty-handed.

So something must remember the best fix while the search continues. I use a small private class, FixCollector, created once per getFreshLocation call. Its offer method records the fix if it is at least as accurate as the current best, and answers whether the search may stop. Each place that obtains a fix asks the same question, so the comparison with the goal lives in one spot.

Where that memory lives matters. The native path shares one budget between providers, and a provider read is itself limited by the remaining time. If GPS uses up everything, the inner and outer limits expire almost together, and a value held as a local result inside either block could vanish with it. Keeping the best fix in an object owned by getFreshLocation means any timeout can produce null and the fix is still there to return through `?: collector.best`.

This also lets the native functions keep their current shape. fetchLocationFromProvider still returns a fix or null, but null now also covers a fix that falls short of the goal. The existing `?.let` returns then work unchanged: a satisfying fix ends the block, anything else moves on to network if time remains. The early null returns in getNativeFreshLocation need no attention either, because the caller consults the collector afterwards.

The two native branches differ a little. The callback that uses return@getCurrentLocation delivers a single answer, so a coarse fix is recorded there and the continuation resumes with null, letting the next provider have its turn. The listener branch can do better: it records a coarse update and returns without calling cleanup, so it stays registered for the next update. Only a fix that meets the goal removes the listener and resumes.

Take a goal of 25 m, a fused fix of 48 m and a GPS fix of 12 m. Today there is no way to express the goal, and the 48 m fix is returned without GPS being asked. With the goal, offer records 48 m and answers false, GPS then offers 12 m, which is accepted, and the caller gets 12 m. If GPS were to give 70 m and network nothing, the best stays 48 m and that is the result.

Now take the listener branch with no fused result and updates of 60 m, 30 m and 18 m. The present lines return 60 m. With a goal of 20 m the first two are recorded and the third is returned. With a goal of 10 m none is sufficient, the time limit passes, and the caller gets 18 m. Without a goal the answer remains 60 m.

Unknown accuracy needs care. An Android Location reports 0 for accuracy when the provider supplied none, and a plain comparison would read that as a perfect fix. The collector therefore ranks any accuracy that is not above zero as infinitely coarse. Such a fix never meets an ordinary goal and loses to any fix with a known radius, yet it is still returned when nothing else arrives. Ties go to the later fix, which suits a moving device.

Offers arrive from provider callbacks, probably on the main thread, and from the coroutine that called getFreshLocation, which may run elsewhere. A late callback could overlap with a read after a timeout. Making offer synchronized and best volatile costs nothing noticeable here and spares me from reasoning about every interleaving.

The cost for callers who opt in is time. A fused fix that misses the goal now leads into the native search, and a goal that cannot be reached, such as a few metres with only coarse permission, will probably use up that whole budget on the listener branch. That is the trade being requested, but the function's documentation has to say so, and also that the returned accuracy should be checked against the goal. The comments that speak of null as the only way into the fallback need the same correction.

Tests should pin down the collector's behaviour through getFreshLocation: no goal returns the first valid fix, a coarse fused fix followed by a finer GPS fix returns the latter, and a coarse fused fix with no native result comes back as it is. For the listener branch I would check that it stays registered after a coarse update and is removed once a fix is accepted or time runs out. A fix with accuracy 0 followed by one of 40 m should yield the 40 m one under a goal of 25 m.

@@ -2,7 +2,9 @@
  * Obtains the device position as GpsCoordinates, trying Google Play Services' fused provider first
  * and falling back to the platform LocationManager's GPS and then network providers.
  * getFreshLocation is the suspend entry point: it checks permissions, tries getFusedFreshLocation,
- * and calls getNativeFreshLocation only when that yields null. getNativeFreshLocation shares one
+ * and calls getNativeFreshLocation only when that yields null or a fix coarser than the caller's
+ * optional accuracy goal. FixCollector remembers the most accurate fix seen on the way, for the
+ * case where nothing meets the goal. getNativeFreshLocation shares one
  * 15-second budget between providers through fetchLocationFromProvider. Every fresh fix must pass
  * isLocationValidTime, so a stale or far-future timestamp counts as no result.
  * getLastKnownLocation is a separate, non-suspending path that picks between cached GPS and
@@ -73,8 +75,16 @@
     /**
      * مکان جدید — Fused Location API (داخل LocationServices GMS). FusedLocationProviderClient نوع داخلی همین سرویس است.
      * اگر Google Play Services نباشد یا خطای قابل ادامه باشد، از LocationManager استفاده میشود.
-     */
-    suspend fun getFreshLocation(context: Context): GpsCoordinates? {
+     *
+     * With desiredAccuracyMeters set, a coarser fix does not end the search: the remaining
+     * providers are tried within their usual time limits, and the most accurate fix seen is
+     * returned if none meets the goal. This can lengthen the wait, and the caller should compare
+     * the returned accuracy with its goal. Without it, the first valid fix is returned.
+     */
+    suspend fun getFreshLocation(
+        context: Context,
+        desiredAccuracyMeters: Float? = null
+    ): GpsCoordinates? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Either permission is enough to continue. Which one was granted only decides the fused
@@ -84,11 +94,13 @@
         // Passing fine as preferFine means callers with only coarse permission request
         // balanced-power accuracy instead of high accuracy.
         val fused = getFusedFreshLocation(context, fine)
-        if (fused != null) return fused
-
-        // Reached whenever the fused path gives null: Play Services missing, timeout, a null or
-        // stale fix, or any failure.
-        return getNativeFreshLocation(context)
+        val collector = FixCollector(desiredAccuracyMeters)
+        if (fused != null && collector.offer(fused)) return fused
+
+        // Reached whenever the fused path gives null (Play Services missing, timeout, a null or
+        // stale fix, or any failure) or a fix that misses the accuracy goal. The collector lives
+        // outside the native timeouts, so a coarse fix survives when they expire.
+        return getNativeFreshLocation(context, collector) ?: collector.best
     }
 
     /**
@@ -163,7 +175,35 @@
         null
     }
 
-    private suspend fun getNativeFreshLocation(context: Context): GpsCoordinates? {
+    /**
+     * Keeps the most accurate fix offered during one getFreshLocation call. Location.accuracy is 0
+     * when the provider supplied none, so such a fix counts as infinitely coarse: it ranks behind
+     * every known accuracy.
+     */
+    private class FixCollector(private val desiredAccuracyMeters: Float?) {
+        // Offers come from provider callbacks as well as from the calling coroutine, so best may
+        // be written and read on different threads.
+        @Volatile
+        var best: GpsCoordinates? = null
+            private set
+
+        /**
+         * Records the fix if it is at least as accurate as the best so far. Returns true when the
+         * search may stop with this fix; without a goal that is every fix.
+         */
+        @Synchronized
+        fun offer(fix: GpsCoordinates): Boolean {
+            val current = best
+            if (current == null || radiusOf(fix) <= radiusOf(current)) best = fix
+            return desiredAccuracyMeters == null || radiusOf(fix) <= desiredAccuracyMeters
+        }
+
+        private fun radiusOf(fix: GpsCoordinates): Float =
+            if (fix.accuracy > 0f) fix.accuracy else Float.POSITIVE_INFINITY
+    }
+
+    /** Returns a fix that collector accepted, or null; coarser fixes are left in collector.best. */
+    private suspend fun getNativeFreshLocation(context: Context, collector: FixCollector): GpsCoordinates? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // An exception while querying a provider's state is treated as that provider being
         // disabled.
@@ -191,19 +231,20 @@
                     val remainingMs = overallDeadline - System.currentTimeMillis()
                     if (remainingMs > 0) {
                         // A non-null fix leaves the timeout block early through the labelled
-                        // return. A null result falls through to the network provider.
-                        fetchLocationFromProvider(context, locationManager, LocationManager.GPS_PROVIDER, remainingMs)
+                        // return. A null result, which includes a fix short of the accuracy goal,
+                        // falls through to the network provider.
+                        fetchLocationFromProvider(context, locationManager, LocationManager.GPS_PROVIDER, remainingMs, collector)
                             ?.let { return@withTimeoutOrNull it }
                     }
                 }
                 if (isNetEnabled) {
                     val remainingMs = overallDeadline - System.currentTimeMillis()
                     if (remainingMs > 0) {
-                        fetchLocationFromProvider(context, locationManager, LocationManager.NETWORK_PROVIDER, remainingMs)
+                        fetchLocationFromProvider(context, locationManager, LocationManager.NETWORK_PROVIDER, remainingMs, collector)
                             ?.let { return@withTimeoutOrNull it }
                     }
                 }
-                // Neither provider produced a valid fix within the budget.
+                // Neither provider produced an acceptable fix within the budget.
                 null
             }
         } catch (e: CancellationException) {
@@ -214,14 +255,16 @@
     }
 
     /**
-     * Does a one-shot read from a single named provider, limited by timeoutMs. The API level
-     * decides between getCurrentLocation and a temporary update listener.
+     * Reads a single named provider, limited by timeoutMs. The API level decides between a
+     * one-shot getCurrentLocation and a temporary update listener. Valid fixes are offered to
+     * collector, and the result is null unless collector accepted one.
      */
     private suspend fun fetchLocationFromProvider(
         context: Context,
         locationManager: LocationManager,
         provider: String,
-        timeoutMs: Long
+        timeoutMs: Long,
+        collector: FixCollector
     ): GpsCoordinates? {
         // A budget that is zero or negative returns null without starting a request.
         if (timeoutMs <= 0L) return null
@@ -255,7 +298,7 @@
                                         altitude = location.altitude,
                                         provider = location.provider ?: provider,
                                         timestamp = location.time
-                                    )
+                                    ).takeIf { collector.offer(it) }
                                 )
                             }
                         }
@@ -268,7 +311,7 @@
                     // API < 30: local var so it stays in scope for callbacks
                     var locationListener: LocationListener? = null
 
-                    // Runs on every exit: the first valid fix, cancellation or timeout, and a
+                    // Runs on every exit: the first accepted fix, cancellation or timeout, and a
                     // failed request. This keeps the listener from getting updates after the wait
                     // ends.
                     fun cleanup() {
@@ -284,19 +327,19 @@
                             // Unlike the API 30 path, a stale update is ignored and the listener
                             // keeps waiting for the next one until the timeout.
                             if (!isLocationValidTime(location.time)) return
+                            val fix = GpsCoordinates(
+                                latitude = location.latitude,
+                                longitude = location.longitude,
+                                accuracy = location.accuracy,
+                                altitude = location.altitude,
+                                provider = location.provider ?: provider,
+                                timestamp = location.time
+                            )
+                            // A fix short of the accuracy goal is only recorded. The listener stays
+                            // registered, since later updates are often more accurate.
+                            if (!collector.offer(fix)) return
                             cleanup()
-                            if (cont.isActive) {
-                                cont.resume(
-                                    GpsCoordinates(
-                                        latitude = location.latitude,
-                                        longitude = location.longitude,
-                                        accuracy = location.accuracy,
-                                        altitude = location.altitude,
-                                        provider = location.provider ?: provider,
-                                        timestamp = location.time
-                                    )
-                                )
-                            }
+                            if (cont.isActive) cont.resume(fix)
                         }
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                         override fun onProviderEnabled(provider: String) {}
